This base fragment can only ever be used by MainFragment. Self-injection always casts the fragment to MainFragment and the component to MainFragmentInjector. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what went wrong.

Other fragments should be able to reuse the same Hilt wiring (context wrapping, the component manager, one-time injection) and supply their own injection step. Where a subclass forgets to do that, or the component lacks the expected injector, the failure should say so plainly. MainFragment must keep working exactly as it does now.

Today injectOnce guards on the injected flag, sets it, and then does one hard-wired thing. It casts generatedComponent() to MainFragmentInjector and passes the fragment to injectMainFragment after an unsafe cast to MainFragment. Everything else in the class is generic: the component context, the lazily built FragmentComponentManager, getContext, the view-model factory and the layout inflater. Only this one line ties the base class to a single concrete subclass. The header comment says so too: it injects itself once "through MainFragmentInjector".

The result is that this is a base class with exactly one legal child. MainFragment is declared as a plain subclass of HiltBaseFragment and overrides nothing related to injection, so it gets the default path. A second fragment that wants the same wiring cannot have it. On its first attach, the cast to MainFragment throws ClassCastException, and the trace points into the base class rather than at the missing step.

What I want is an overridable injection step. injectOnce keeps ownership of the once-only guard and calls a protected hook, injectMembers(). By default the hook does what the current line does for MainFragment. A different subclass overrides it and hands itself to its own injector interface. That interface is probably one installed into the fragment component the same way MainFragmentInjector is, and that still has to be checked per subclass.

I also want a small helper, injector(Class), placed next to generatedComponent(). It fetches the component, checks that it implements the requested injector type, and returns it cast. Both the default hook and overriding subclasses use it, so a component that lacks an injector produces a message naming both the component class and the missing interface. A raw cast with no context is what happens today. I use Preconditions.checkState, which the file already calls with a boolean and a concatenated string in onAttach(Activity), and Class.isInstance and Class.cast from the standard library. No new import is needed.

I considered making injectOnce itself the extension point, since it is already protected and non-final. That would push the once-only bookkeeping onto every subclass, and one that forgot the flag would inject twice when both onAttach overloads run for one attach. Keeping the guard in injectOnce and delegating only the body avoids that. I also considered an abstract method. That would force MainFragment, a Kotlin class I am not touching here, to implement it. A concrete default keeps MainFragment compiling and behaving the same.

The default hook checks `this instanceof MainFragment` before casting. A subclass that forgets to override gets an IllegalStateException naming its own class. The message says it does not override injectMembers() and that only MainFragment is injected by default. This is one visible change in failure mode: a ClassCastException becomes an IllegalStateException with a real explanation. It applies only to setups that are already broken.

Take MainFragment attaching normally. Currently: generatedComponent() is cast to MainFragmentInjector and injectMainFragment(this) runs once. With the new lines: checkState passes because the fragment is a MainFragment, and injector(MainFragmentInjector.class) returns the same component after an isInstance check that succeeds. injectMainFragment receives the same object. The injected flag is set before the call in both versions, so a second onAttach is still a no-op.

Take a hypothetical fragment that extends HiltBaseFragment without overriding the hook. Currently: the component cast probably succeeds, and the cast of the fragment to MainFragment throws ClassCastException. With the new lines: checkState fails and throws IllegalStateException. The message starts with that fragment's fully qualified class name, followed by " extends HiltBaseFragment but does not override injectMembers(); only MainFragment is injected by default." If the same fragment does override and asks injector() for an interface the component lacks, it gets an IllegalStateException naming the component class and that interface. Otherwise it would get an anonymous ClassCastException.

Ordering edge case: the flag is set before the hook runs, as now. If an overriding hook throws, the fragment is marked injected and is not retried on a later attach. That matches the current behaviour with the hard-wired call, and I note it in the injectOnce comment so overriders know. The hook's javadoc says it runs at most once per instance from injectOnce during onAttach, and that overriders should not call the default, because the default would reject them.

The injector helper is protected and final so subclasses can use it but not change its meaning. It calls generatedComponent(), which goes through componentManager() and its double-checked locking, so calling it from inside the hook builds nothing extra. It must not be called before the fragment is attached, for the same reasons generatedComponent() should not be. That is unchanged.

Two comments become false and need mending: the class header, which says injection goes through MainFragmentInjector, and the comment in injectOnce, which says the cast requires the subclass to be a MainFragment. Both now describe the hook and its default. No public or protected name that callers use changes. injectOnce keeps its signature, and generatedComponent and componentManager are untouched.

A test should cover three cases. First, MainFragment still reaches injectMainFragment exactly once when both onAttach overloads run. Second, a subclass that overrides injectMembers gets its override called once and the MainFragment path not at all. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A fourth case could give injector() an interface the component does not implement and assert the message names it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires itself into Hilt: on attach it wraps the host context in a component
  * context, lazily builds a single FragmentComponentManager, and injects itself once through
- * MainFragmentInjector. getContext, the default view-model factory and the layout inflater all go
- * through that component context or component manager.
+ * injectMembers, which by default hands a MainFragment to MainFragmentInjector and which other
+ * subclasses override to pass themselves to their own injector. getContext, the default
+ * view-model factory and the layout inflater all go through that component context or component
+ * manager.
  */
 package com.oplus.sdp.hilt;
 
@@ -83,17 +85,38 @@
 
     protected void injectOnce() {
         // The flag turns repeat calls into no-ops, so when both onAttach overloads run for one
-        // attach the fragment is injected only once. The cast below requires the concrete subclass
-        // to be a MainFragment.
+        // attach the fragment is injected only once. The flag is set before injectMembers runs, so
+        // an injection that throws is not retried on a later attach.
         if (!this.injected) {
             this.injected = true;
-            ((MainFragmentInjector) generatedComponent()).injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once per
+     * instance, from injectOnce during onAttach. The default handles MainFragment only; any other
+     * subclass must override this and pass itself to its own injector, typically obtained through
+     * {@link #injector(Class)}, without calling this default.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof MainFragment, getClass().getName() + " extends HiltBaseFragment but does not override injectMembers();" + " only MainFragment is injected by default.");
+        injector(MainFragmentInjector.class).injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both the component and the missing type when the component does not implement it.
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "Generated component " + component.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
